A status object can only have its instructions handed over as a whole set. Code that learns of further instructions later has to fetch the current set, cope with there being none, and either build a merged set itself or add to the fetched one, which also alters the set the creator passed in. Let callers add a group of instructions to an existing status, with or without instructions already, and learn whether anything new went in. Sets handed in or fetched earlier must stay untouched, and adding nothing new must leave the status as it was.

The constructor stores the instructions reference exactly as given, and its comment says so: the caller's set is shared with this object rather than copied. After construction there is a getter that hands back the current reference and a setter that replaces it. Nothing sits between those two, so whoever wants to extend the instructions of an existing status has to do the merging outside the class.

That merging is easy to get wrong in two ways. A status built with the shorter constructors, as the migration activity does with a calling value and a null status, has no set at all, so adding to the getter's result fails with a null pointer exception. When a set is present, adding to it reaches through the shared reference and changes a collection that belongs to somebody else. The configuration handler does pass a set of found instructions at construction, so this is a realistic shape for an instance to have.

I want the object itself to own this step. A method taking a collection merges it with whatever is held, stores the result in a fresh set, and reports whether the status gained anything. A collection is a better parameter than a single instruction because a caller may well have several, and one merge then means one copy. It also accepts both lists and sets.

Copying in the constructor is the obvious alternative, but it changes what present callers get: a set they keep filling after construction would no longer show up in the status. Copying only at the moment of adding leaves construction and the plain setter alone. The cost is that sharing ends at the first successful addition, and a caller holding the old reference no longer sees the status through it. That is worth saying in the constructor comment, which would otherwise be only half true, and in the comment on the new method.

Take a status holding a caller's set of A and B, and a request to add B and C. Today, calling addAll on the fetched set leaves A, B and C in the caller's own set as well. With the new method the status holds A, B and C, the caller's set still holds A and B, and the answer is true. For a status whose instructions are null, adding C today means a null check and a new set on the caller's side; the new method gives a set with just C and again answers true.

The case where nothing changes needs care. If the addition is empty, or everything in it is already present, I return false before assigning the field. A null set therefore stays null instead of turning into an empty one. That matters because equality covers all five values, so null and empty are distinct states, and a call that adds nothing should not move an object from one to the other. I use LinkedHashSet so the existing instructions keep their iteration order and new ones follow; if they are shown in that order somewhere, which I have not checked, the sequence stays stable.

Named methods here pass a code to the private handler, which chooses a branch by remainder, so I follow that instead of putting the logic in the method. The neighbouring branches end at 10, which makes 11 the natural next one. Passing 11 itself is enough: a branch for remainder 1967 can only be reached if the divisor is larger than that, so 11 is its own remainder. It still has to be checked that nothing already sends a code landing on 11 and relies on getting nothing back. The parcel format needs no change, since the field keeps its type and meaning.

A test should pin down four things: adding to a null set, adding an overlapping group while the originally supplied set keeps its contents, adding only known instructions with a false result and the same set reference afterwards, and adding an empty collection to a null set with the getter still returning null. Overlap relies on Instruction having value equality, which is probably so but should be confirmed. A round trip through a parcel after an addition would be a sensible extra.

@@ -4,7 +4,8 @@
  * hashing cover all five. The chained constructors fill each missing trailing argument with null.
  * Every named method passes a code to one private handler, which picks a branch by the code modulo
  * a value derived from RuntimeKeys.factor(). StatusParcelableCreator in CREATOR rebuilds instances
- * from a parcel.
+ * from a parcel. Instructions can also be added after construction; the merged result is kept in
+ * a new set, so a set supplied by a caller is not modified by that.
  */
 package com.welmevan.swidK2Y.android.ui.activities.status;
 
@@ -14,6 +15,8 @@
 import com.welmevan.swidK2Y.android.dao.responses.configuration.Instruction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,7 +61,8 @@
 
     /**
      * Stores the references exactly as given, so the caller's instructions set is shared with this
-     * object rather than copied.
+     * object rather than copied. The sharing ends once addInstructions adds something new, because
+     * the merged instructions are then held in a separate set.
      */
     public StatusParcelable(final CallingEnum callingEnum, final ContractReason statusEnum,
                             final AppBlockReason mokStateEnum, final String resultDetails, final Set<Instruction> instructions) {
@@ -108,6 +112,22 @@
             case 10: {
                 statusEnum = (ContractReason) args[0];
                 return null;
+            }
+            case 11: {
+                Collection<? extends Instruction> added = (Collection<? extends Instruction>) args[0];
+                // The current set may belong to a caller, so the merge happens in a new one. The
+                // linked set keeps the present order and puts new instructions at the end.
+                Set<Instruction> merged = new LinkedHashSet<>();
+                if (instructions != null) {
+                    merged.addAll(instructions);
+                }
+                // Without anything new the field stays as it is, so null does not become an
+                // empty set.
+                if (!merged.addAll(added)) {
+                    return false;
+                }
+                instructions = merged;
+                return true;
             }
             case 1967: {
                 return 0;
@@ -175,6 +195,19 @@
         handle(234557, instructions);
     }
 
+    /**
+     * Adds the given instructions to those already held, also when there are none yet. A set that
+     * was passed in or fetched earlier is not modified; after a successful addition
+     * getInstructions returns a different set.
+     *
+     * @param added the instructions to add, those already held are skipped
+     * @return true if at least one instruction was new, false if nothing changed
+     */
+    public boolean addInstructions(Collection<? extends Instruction> added) {
+        // 11 is smaller than the handler's divisor and so selects its branch directly.
+        return (Boolean) handle(11, added);
+    }
+
     public CallingEnum getCallingEnum() {
         return (CallingEnum) handle(656741);
     }
